When a rule masks more rows than its dataset holds, the dataset is replayed in exactly the same order every time it runs out. With five dataset rows, table rows 2, 7 and 12 all receive the same value, so masked columns show an obvious repeating block and make poor test data. Later passes should pair rows with values differently, so that rows one dataset length apart no longer match once there are at least two dataset rows. Every pass must still use each dataset row once, the first pass must give today's results, and setup and stored status must stay unchanged.

The per-row SQL picks a dataset row by assigning n_Tmp the current row number modulo the dataset length, then selecting the val whose row_order_num equals it. The numbering in rule setup gives the table rows 0 to n-1 in random order, so the first n masked rows look random. From row n onwards the result depends only on the remainder, and the same n values come back in the same sequence for as long as the rule has rows.

A dataset of 5 rows shows it. Under the present lines rows 2, 7 and 12 all give n_Tmp the value 2, and any other set of rows five apart collapses in the same way. The random order is drawn once and then replayed, so a short list of substitute values over a long table turns into a visible repeating block.

The remedy I would prefer in the abstract is a fresh random order for each pass, but it suits this design badly. It means renumbering the temporary table in the middle of the process loop, with another cursor inside the one that probably drives the masking, and a commit in the middle of it. A second random column is no easier, because the subclasses supply the statement that creates the table, and Shuffle and Substitute each have their own version. I want something the base class can do alone, with arithmetic on values it already holds.

Rotating the starting point does that. Each pass still walks the row numbers in order, but begins a fixed step further along than the pass before. Since a pass is only a rotation of 0 to n-1, it visits every dataset row exactly once, so values stay as evenly used as they are now. In pass 0 the rotation is zero, and the first n rows get precisely what they get today. That matters for a shuffle, where the dataset is probably about as long as the table and a second pass may never start.

The size of the step decides how good the result is. A step of 1 already separates rows that are n apart, but it shifts the block by a single place, and the same run of values is still easy to spot. A step near half of n moves it much further. It also has to share no factor with n, because otherwise a given position cycles through only some of the dataset. With a coprime step, each position meets all n values over n passes before anything recurs, and the whole pattern repeats only after n times n rows.

A coprime step near the middle can be had without a greatest common divisor loop. For odd n, (n - 1) / 2 works. For a multiple of 4, n / 2 - 1 is odd and differs from n / 2 by one, so it shares nothing with n. For the other even lengths n / 2 is odd, and n / 2 - 2 is odd as well, with no common factor. All three are n less 1, 2 or 4, halved, so the remainder of n divided by 4 selects the amount to take off, and three small conditional blocks in the script are enough.

The shortest lengths need care. For n = 2 the formula gives -1 and for n = 1 it gives 0, so I raise anything below 1 to 1. With two dataset rows the passes then alternate between 0, 1 and 1, 0, which puts equal values side by side where passes meet. That cannot be avoided while both rows are used once per pass and rows two apart differ. With one dataset row there is only one value to give. From three rows up the step is always smaller than n - 1, so the last row of a pass and the first row of the next never coincide.

I compute the step in getRuleProcessSetup, directly after the check that ends the script for an empty dataset. At that point the length has been loaded and is known not to be 0. Working it out once there keeps the branches out of the per-row SQL. The alternative is to compute it in rule setup and store it beside the length through logToStatusTableNotCommit. I decide against that because the step follows entirely from the length, and leaving the status table alone means a job whose setup has already run can still go into its process phase.

For each row the script first takes the position, which is the modulo it computes today. The pass number is the current row number less that position, divided by the length. I subtract before dividing on purpose: the division is then always exact, so it does not matter whether a database truncates an integer quotient or returns a fraction. The position plus the pass times the step goes through modFN once more, and the outcome lands in n_Tmp, which the WHERE text already refers to.

Taking n = 5 again, the remainder by 4 is 1, the amount taken off is 1 and the step is 2. Row 2 is in pass 0 and keeps 2. Row 7 is position 2 in pass 1, so 2 + 2 gives 4. Row 12 is position 2 in pass 2, so 2 + 4 is 6, which wraps to 1. Three rows that share one value today get three different ones, and the first pass is untouched.

An even length exercises the other branch. With n = 6 the remainder by 4 is 2, the amount taken off is 4 and the step is 1. Row 5 closes the first pass with 5, and row 6 opens the second at position 0, so it gets 1 where the present modulo gives 0. With n = 8 the amount is 2 and the step is 3, so row 8 gets 3 rather than 0.

The sums stay small. The step never exceeds half the dataset length once n is 2 or more, so the pass times the step is at most about half the current row number, and the position adds less than n. I therefore see no need to reduce the pass number before multiplying. The cost per row is three further assignments in the procedural block, and the lookup remains a single select on row_order_num.

The process block needs three more variables, declared in getRuleProcessDeclarations next to the length. A subclass that overrides that method without calling the base version would leave them undeclared, so the overrides in CustomDataset, Shuffle and Substitute still have to be checked, along with any script variable that already uses one of the new names. Rule setup only needs its comments to stay accurate, since its numbering from 0 to n-1 is still exactly what the lookup expects.

A test should run the selection over small datasets and compare the row numbers chosen. For lengths 1 to 12 it should pin down that the first n rows give 0 to n-1 in order, that every full pass is a permutation of those numbers, and that rows n apart differ once n is at least 2. From length 3 it should also assert that adjacent rows never match across a pass boundary. An empty dataset should still end the script before any modulo by the length is evaluated.

@@ -2,9 +2,11 @@
  * Base class for mask options that replace a column value with a row picked from a randomly
  * ordered temporary dataset table. Subclasses supply the CREATE and INSERT for that table. Rule
  * setup creates and indexes the table, fills it, numbers its rows 0..n-1 in rand_num order and
- * stores n in the status table. Process setup reloads n and ends the script when it is 0. The
- * per-row SQL then selects the value whose row_order_num is the current row number modulo n, and
- * rule cleanup truncates and drops the table. Run-level setup and cleanup are fixed to do nothing.
+ * stores n in the status table. Process setup reloads n, ends the script when it is 0 and derives
+ * the pass step from it. The per-row SQL then splits the current row number into a pass over the
+ * dataset and a position within that pass, moves the position on by one step per pass, and selects
+ * the value whose row_order_num is the result modulo n. Rule cleanup truncates and drops the
+ * table. Run-level setup and cleanup are fixed to do nothing.
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
 
@@ -27,6 +29,19 @@
  * table, and populate it and generate and assign a random row_order_num as
  * appropriate.
  *
+ * When a rule masks more rows than the dataset holds, the dataset is walked
+ * several times. Every pass uses each dataset row exactly once, but starts a
+ * fixed step further along than the pass before, so that the passes do not
+ * repeat one another. For a dataset of 5 rows the step is 2, and the
+ * row_order_num values chosen are:
+ *
+ * pass 0: 0 1 2 3 4
+ * pass 1: 2 3 4 0 1
+ * pass 2: 4 0 1 2 3
+ *
+ * The step shares no factor with the dataset length n, so a given position
+ * meets all n values before the pattern starts again after n passes.
+ *
  *
  */
 public abstract class SubsetDatasetScriptMaskOptionType extends ScriptMaskOption {
@@ -41,10 +56,28 @@
     final String N_TMP_RAND_NUM = "i_t_rnd_num";
     final String I_TMP_ROW_ORDER_NUM = "i_t_RON";
     final String I_DS_LEN = "i_ds_len";
+    final String I_DS_STEP = "i_ds_step";
+    final String I_DS_PASS = "i_ds_pass";
+    final String I_DS_POS = "i_ds_pos";
 
     ScriptVariable svN_Tmp_RandNum;
     ScriptVariable svI_Tmp_RowOrderNum;
     ScriptVariable svI_DS_Len;
+
+    /**
+     * Number of dataset rows by which each pass starts further along than the previous one.
+     */
+    ScriptVariable svI_DS_Step;
+
+    /**
+     * Pass over the dataset that the current row belongs to, counted from 0.
+     */
+    ScriptVariable svI_DS_Pass;
+
+    /**
+     * Position of the current row within its pass, counted from 0.
+     */
+    ScriptVariable svI_DS_Pos;
 
     public SubsetDatasetScriptMaskOptionType(ScriptRule srRuleObject, ModelObject moOptionObject,
             ArrayList<SecureMaskParamValue> arrListParameterValues,
@@ -55,6 +88,9 @@
         svN_Tmp_RandNum = new ScriptVariable(N_TMP_RAND_NUM, 101, "0", 12, 10, consSDBType);
         svI_Tmp_RowOrderNum = new ScriptVariable(I_TMP_ROW_ORDER_NUM, 100, "0", 0, 0, consSDBType);
         svI_DS_Len = new ScriptVariable(I_DS_LEN, 101, "0", 0, 0, consSDBType);
+        svI_DS_Step = new ScriptVariable(I_DS_STEP, 101, "0", 0, 0, consSDBType);
+        svI_DS_Pass = new ScriptVariable(I_DS_PASS, 101, "0", 0, 0, consSDBType);
+        svI_DS_Pos = new ScriptVariable(I_DS_POS, 101, "0", 0, 0, consSDBType);
         StringBuilder sbSelStmtWOsc = new StringBuilder("SELECT rand_num, row_order_num FROM XS_TDSDUMMY_JOB_ID ORDER BY rand_num");
         scSubRowOrderInsert = new ScriptCursor(CUR_NAME, sbSelStmtWOsc, consSDBType);
     }
@@ -158,8 +194,8 @@
         arrListCurParam.add(svI_Tmp_RowOrderNum);
 
         // The counter starts at 0 and is written to the row before it is incremented. The first
-        // row therefore gets 0, and the numbers 0..n-1 match the results of the modulo in
-        // getRuleProcessSQL.
+        // row therefore gets 0, and the numbers 0..n-1 match the results of the final modulo in
+        // assignDatasetRowNum, whichever pass over the dataset a row belongs to.
         ScriptSecureProceduralObject.VS.i_Current_Row_Num.assignValueExpression(stCurrent, "0");
         openCursorAndLoop(scSubRowOrderInsert, arrListCurParam);
         updateWithCurrent(scSubRowOrderInsert, sbUpdNSetStmt);
@@ -170,7 +206,8 @@
         // which is stored as the dataset length.
         svI_DS_Len.assignValueExpression(stCurrent, ScriptSecureProceduralObject.VS.i_Current_Row_Num.accessSQL());
         // The length goes to the status table because the process phase runs in a separate block
-        // and reads it back in getRuleProcessSetup.
+        // and reads it back in getRuleProcessSetup. The pass step is not stored, since it follows
+        // from the length and is worked out there.
         logToStatusTableNotCommit(svI_DS_Len);
         commit();
         blockEnd();
@@ -184,6 +221,10 @@
         // The length variable has to be declared in the process block again, since its value is
         // reloaded there rather than carried over from setup.
         svI_DS_Len.declarationSQL(stCurrent);
+        // The step is set once in getRuleProcessSetup, the pass and the position for every row.
+        svI_DS_Step.declarationSQL(stCurrent);
+        svI_DS_Pass.declarationSQL(stCurrent);
+        svI_DS_Pos.declarationSQL(stCurrent);
         return stCurrent;
     }
 
@@ -200,6 +241,9 @@
         exitScript();
         endif_stmt();
 
+        // From here on the length is at least 1, so the step can be derived from it.
+        assignPassStep();
+
         return stCurrent;
     }
 
@@ -214,13 +258,66 @@
         StringBuilder sbRestOfSelTermStmt = new StringBuilder("FROM XS_TDSDUMMY_JOB_ID ").append("WHERE row_order_num = ").append(n_Tmp.accessSQL()).append(";");
 
         /*
-        * Wrap the current row number around the data set length to pick a row
+        * Turn the current row number into the row_order_num of the row to pick
          */
-        n_Tmp.assignValueExpression(stCurrent, modFN(ScriptSecureProceduralObject.VS.i_Current_Row_Num.accessSQL(), svI_DS_Len.accessSQL()));
-        // Worked example: with 5 rows in the dataset and current row 12, n_Tmp is 12 mod 5 = 2, so
-        // the value stored with row_order_num 2 is selected into the new column value.
+        assignDatasetRowNum();
         ScriptSecureProceduralObject.VS.x_New_Col_Value.selectInto(stCurrent, sbSelPart, sbRestOfSelTermStmt);
         return stCurrent;
+    }
+
+    /**
+     * Sets svI_DS_Step to a number close to half the dataset length n that shares no factor
+     * with n:
+     *
+     * n odd:                     (n - 1) / 2
+     * n a multiple of 4:         (n - 2) / 2
+     * n even, not a multiple:    (n - 4) / 2
+     *
+     * Being close to half of n, it moves each pass well away from the one before. For n of 3 or
+     * more it is also smaller than n - 1, so the last row of a pass and the first row of the next
+     * never pick the same dataset row.
+     */
+    private void assignPassStep() {
+        // The step variable holds the divisor 4 for a moment, and the position variable receives
+        // the remainder that tells the three cases apart.
+        svI_DS_Step.assignValueExpression(stCurrent, "4");
+        svI_DS_Pos.assignValueExpression(stCurrent, modFN(svI_DS_Len.accessSQL(), svI_DS_Step.accessSQL()));
+
+        // n_Tmp is the amount to take off the length before it is halved. The difference is always
+        // even, so the division leaves no fraction.
+        n_Tmp.assignValueExpression(stCurrent, "1");
+        if_stmt(svI_DS_Pos.accessSQL() + " = 0");
+        n_Tmp.assignValueExpression(stCurrent, "2");
+        endif_stmt();
+        if_stmt(svI_DS_Pos.accessSQL() + " = 2");
+        n_Tmp.assignValueExpression(stCurrent, "4");
+        endif_stmt();
+
+        svI_DS_Step.assignValueExpression(stCurrent, new StringBuilder("(").append(svI_DS_Len.accessSQL()).append(" - ").append(n_Tmp.accessSQL()).append(") / 2"));
+
+        // Lengths 1 and 2 come out as 0 and -1, and use a step of 1 instead.
+        if_stmt(svI_DS_Step.accessSQL() + " < 1");
+        svI_DS_Step.assignValueExpression(stCurrent, "1");
+        endif_stmt();
+    }
+
+    /**
+     * Sets n_Tmp to the row_order_num of the dataset row for the current row number. In pass 0
+     * this is the row number itself.
+     */
+    private void assignDatasetRowNum() {
+        svI_DS_Pos.assignValueExpression(stCurrent, modFN(ScriptSecureProceduralObject.VS.i_Current_Row_Num.accessSQL(), svI_DS_Len.accessSQL()));
+
+        // The position is taken off first, which makes the division exact. The result is the same
+        // whether the database truncates integer quotients or not.
+        svI_DS_Pass.assignValueExpression(stCurrent, new StringBuilder("(").append(ScriptSecureProceduralObject.VS.i_Current_Row_Num.accessSQL()).append(" - ").append(svI_DS_Pos.accessSQL()).append(") / ").append(svI_DS_Len.accessSQL()));
+
+        // Move on by one step per pass, then wrap around the dataset length again.
+        svI_DS_Pos.assignValueExpression(stCurrent, new StringBuilder(svI_DS_Pos.accessSQL()).append(" + ").append(svI_DS_Pass.accessSQL()).append(" * ").append(svI_DS_Step.accessSQL()));
+        n_Tmp.assignValueExpression(stCurrent, modFN(svI_DS_Pos.accessSQL(), svI_DS_Len.accessSQL()));
+        // Worked example: with 5 rows in the dataset the step is 2. Current row 12 is position 2 of
+        // pass 2, so n_Tmp is (2 + 2 * 2) mod 5 = 1, and the value stored with row_order_num 1 is
+        // the one to select. Rows 2 and 7 have the same position and get 2 and 4.
     }
 
     @Override
